The rekeep confirmation always dismisses itself after a fixed 1.5 seconds. Callers cannot show it for longer, or keep it until the user taps it, for example when the user needs more time to read it. The controller's existing call should behave exactly as it does now.

Today `onResume` always posts `mDismissRunnable` with the constant `DISMISS_DELAY_MS`, which is 1500. The only way in is `newInstance(Bitmap)`, so a caller has no say over the timing. Tapping already dismisses early. What is missing is the other direction: a longer delay, or no automatic dismissal at all.

I will add a second factory, `newInstance(Bitmap, long dismissDelayMs)`, and make the one-argument version delegate to it with `DISMISS_DELAY_MS`. The delay goes into the arguments bundle next to the background rather than into a field. Arguments survive fragment recreation, so a restored fragment keeps the caller's choice. `onResume` reads the delay back, and that is the one place that uses it. A setter or a public field would be lost on recreation and could race with `onResume`, so the bundle is the better home. A delay of zero or less means the fragment posts nothing and stays until it is tapped. That gives the "keep it" case without a separate flag.

For edge cases: `onCreate` already guards against null arguments, so `onResume` does the same and falls back to the constant. `onPause` calls `removeCallbacks` unconditionally, which is harmless when nothing was posted, so it needs no change. The class comment promises that the fragment "goes away by itself after a moment", which no longer holds for a non-positive delay, so I will reword it. The controller's call and the test that waits for the fragment both keep going through the one-argument factory, so nothing changes for them.

Examples: `newInstance(bmp)` stores 1500, and `onResume` posts the dismissal at 1500 ms, the same as today. `newInstance(bmp, 4000)` posts it at 4000 ms. `newInstance(bmp, 0)` posts nothing, and only a tap calls `dismiss()`. A test should check that the default still dismisses on its own, and that a zero delay leaves the fragment in place until it is clicked.

@@ -13,7 +13,8 @@
 
 /**
  * Short confirmation shown over a blurred copy of the screen after a rekeep. It goes away by
- * itself after a moment, or sooner when tapped.
+ * itself after a moment, or sooner when tapped. With a dismiss delay of zero or less it stays
+ * until tapped.
  */
 public class RekeepConfirmedFragment extends Fragment {
 
@@ -34,8 +35,17 @@
 	};
 
 	public static RekeepConfirmedFragment newInstance(Bitmap blurredBackground) {
+		return newInstance(blurredBackground, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * @param dismissDelayMs how long the confirmation stays before going away by itself; zero or
+	 *            less keeps it until it is tapped
+	 */
+	public static RekeepConfirmedFragment newInstance(Bitmap blurredBackground, long dismissDelayMs) {
 		Bundle args = new Bundle();
 		args.putParcelable("background", blurredBackground);
+		args.putLong("dismissDelay", dismissDelayMs);
 		RekeepConfirmedFragment fragment = new RekeepConfirmedFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -72,7 +82,11 @@
 		if (mBackStackCount < 0) {
 			mBackStackCount = getFragmentManager().getBackStackEntryCount();
 		}
-		getView().postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+		long delay = getArguments() != null
+				? getArguments().getLong("dismissDelay", DISMISS_DELAY_MS) : DISMISS_DELAY_MS;
+		if (delay > 0) {
+			getView().postDelayed(mDismissRunnable, delay);
+		}
 	}
 
 	@Override
